The visibility and enabled checks in the contract change form tests fail with a bare AssertionError that carries no message. The toolbar test checks eight items across three bills, and the upload dialog checks the same inteldraw field in three states. When one of these checks breaks, the failure does not say which item or which state was wrong, only a line number. Each of these checks should report the view state and the key it expected visible, hidden, enabled or disabled. The non-C template form should also be checked for showing both template fields, not only one.

The test class drives the change bill form through Driver and reads the outcome back from the view. A large share of its checks are of one shape: assertTrue or assertFalse wrapped around view.isVisible(key) or dialog.isEnabled(key). In toolbarFollowsContractStatusFormAndType there are eight of them, spread over three views named drafting, offline and filed. contractFormCHidesTemplateFieldsOthersGetABlankWordDocument has three more. upFileDialogFollowsTheUploadAndReturnsFilesAndFlag checks inteldraw three times, once each for an empty dialog, after an upload and after the uploads are removed.

All of these use the one-argument assertTrue and assertFalse, so a failure is an AssertionError with a null message. Take a drafting bill where the form starts showing bar_xsignstart by mistake. Today the report is an AssertionError with no text and a stack line pointing into the toolbar test. To know which of the eight checks failed I have to open the source and count lines. Under the new code the same case reports "drafting: bar_xsignstart should be hidden". The inteldraw checks are worse, because the key is the same in all three. A failure after removeUploads reads exactly like a failure on the empty dialog. With a label it reads "after removing uploads: inteldraw should be disabled".

The fix rests on JUnit's message overloads, assertTrue(String, boolean) and assertFalse(String, boolean). Both come in through the static imports the file already has, so no import changes. I could just add a message string to each existing call. But the same text pattern would then be written out fourteen times. The toolbar test also tends to check several keys of one view in a row. Four small private static helpers read better and keep the message format in one place: assertVisible, assertHidden, assertEnabled and assertDisabled. Each takes a label, the FormView and a varargs list of keys, and asserts per key. The message names the label and the key.

I go with a free-text label instead of pulling an identifier out of the view. The views in these tests are told apart by the bill state they were opened on, such as drafting, offline, filed, form C or template form. That state is what the reader needs. A form id would be mscon_xcontract for every view in the toolbar test and would tell nothing apart. The label also costs nothing to write, because the toolbar and form C tests already name their view variables after that state.

The helpers go right after day(), with the other private helpers and before the first test. The toolbar block then becomes one visible and one hidden call per view. For drafting, bar_xreview and bar_upchangefile must be visible and bar_xsignstart hidden. For offline, bar_xsignfinish must be visible and bar_xsignstart and bar_xreview hidden. For filed, bar_xfilingfinish must be visible and bar_xfilingstart hidden. Every key that is checked today is still checked, with the same expected value, so nothing is loosened. The comments around these lines describe bill states, not the assertion style, so they stay true as written.

The helper loops over the keys and stops at the first one that fails. This matches the old behaviour, where the first failing assertTrue also ended the test. Reporting every bad key at once would need an error collector, and that goes beyond this file's style. Stopping at the first failure is fine as long as the message names that key. Order is kept: I pass the keys in the order they were asserted, so if two keys would fail, the same one is reported first.

In the form C test, the free view must hide modelcontract and srcispreview. The templated view has only been checked for modelcontract until now. The comment above the free view calls both fields the template fields that form C hides. The natural reading is that form A shows both, so I check srcispreview there too. This is the one new check in the change. The product code probably decides the visibility of the two fields together on contform, but that is an inference. If form A turns out to hide srcispreview for some other reason, this check is where it will show, with a message that names the field.

The other asserts in that test stay as they are: ispreview forced to FALSE, the null new-file type, and the Word file type for the template view. They read model values and control state, not visibility. The message helpers would add nothing there, and assertEquals already prints expected and actual values.

In the dialog test the three inteldraw checks get the labels "empty dialog", "after upload" and "after removing uploads". These are the three states the surrounding comments describe. The steps between them stay put: the click on btnok that must be refused with "请上传文件。", the upload, and the setValue to true before removeUploads. The later check that inteldraw is reset to FALSE stays a plain assertEquals.

As for edge cases, an empty varargs list would pass without asserting anything. Every call I write passes at least one key, and the helpers are private, so that cannot slip in from elsewhere. A key the view does not know about is left to view.isVisible and view.isEnabled to handle, exactly as before. The helpers add no lookup of their own. Keeping the helpers static matches day(), status() and uploaded(), which also need no test instance.

The class comment says tests check which toolbar items and fields are visible. I add one sentence saying those checks, and the enabled checks, name the view state and the key when they fail. The next person who adds a toolbar case will then reach for the helpers rather than a bare assertTrue, and the format stays the same as the file grows.

Once this is in, what each test should pin down stays the same in substance. The toolbar test pins visibility per contract status, signmodel and type, and the dialog test pins how inteldraw tracks the upload panel. The form C test gains one sharper expectation: the template form shows both template fields. Each of these checks now fails with a message that points to the key and state that broke, instead of a line number.

@@ -4,7 +4,8 @@
  * it, check which toolbar items and fields are visible, and run operations, uploads and date
  * edits. Results are read from the view, its messages, confirms and shown forms, or from the
  * store. Dates come from day(), relative to now, so the date rules are checked against the current
- * day.
+ * day. Visibility and enabled checks go through helpers that name the view state and the key when
+ * they fail.
  */
 package kd.conc.cons.formplugin.bills;
 
@@ -76,25 +77,63 @@
         return cal.getTime();
     }
 
+    /**
+     * Asserts that every key is visible. A failure names the view by label and the key that was
+     * hidden.
+     */
+    private static void assertVisible(String label, FormView view, String... keys) {
+        for (String key : keys) {
+            assertTrue(label + ": " + key + " should be visible", view.isVisible(key));
+        }
+    }
+
+    /**
+     * Asserts that every key is hidden. A failure names the view by label and the key that was
+     * shown.
+     */
+    private static void assertHidden(String label, FormView view, String... keys) {
+        for (String key : keys) {
+            assertFalse(label + ": " + key + " should be hidden", view.isVisible(key));
+        }
+    }
+
+    /**
+     * Asserts that every key is enabled. A failure names the view by label and the key that was
+     * disabled.
+     */
+    private static void assertEnabled(String label, FormView view, String... keys) {
+        for (String key : keys) {
+            assertTrue(label + ": " + key + " should be enabled", view.isEnabled(key));
+        }
+    }
+
+    /**
+     * Asserts that every key is disabled. A failure names the view by label and the key that was
+     * enabled.
+     */
+    private static void assertDisabled(String label, FormView view, String... keys) {
+        for (String key : keys) {
+            assertFalse(label + ": " + key + " should be disabled", view.isEnabled(key));
+        }
+    }
+
     @Test
     public void toolbarFollowsContractStatusFormAndType() {
         FormView drafting = Driver.edit(XBILL, bill().getPkValue());
-        assertTrue(drafting.isVisible("bar_xreview"));
-        assertTrue(drafting.isVisible("bar_upchangefile"));
-        assertFalse(drafting.isVisible("bar_xsignstart"));
+        assertVisible("drafting", drafting, "bar_xreview", "bar_upchangefile");
+        assertHidden("drafting", drafting, "bar_xsignstart");
 
         // An approved bill with signmodel "C" shows the sign-finish button and neither sign-start
         // nor review.
         FormView offline = Driver.edit(XBILL, bill("contstatus", status(ContractStatus.APPROVED), "signmodel", "C").getPkValue());
-        assertTrue(offline.isVisible("bar_xsignfinish"));
-        assertFalse(offline.isVisible("bar_xsignstart"));
-        assertFalse(offline.isVisible("bar_xreview"));
+        assertVisible("offline", offline, "bar_xsignfinish");
+        assertHidden("offline", offline, "bar_xsignstart", "bar_xreview");
 
         DynamicObject filing = Driver.put("mscon_type", "number", "T1", "enablefiling", true);
         // A type with enablefiling, at FILING status, shows filing-finish instead of filing-start.
         FormView filed = Driver.edit(XBILL, bill("contstatus", status(ContractStatus.FILING), "conttype", filing).getPkValue());
-        assertTrue(filed.isVisible("bar_xfilingfinish"));
-        assertFalse(filed.isVisible("bar_xfilingstart"));
+        assertVisible("filed", filed, "bar_xfilingfinish");
+        assertHidden("filed", filed, "bar_xfilingstart");
     }
 
     @Test
@@ -102,13 +141,13 @@
         // Form "C" hides the template fields and forces ispreview to false although the stored
         // bill had it true. It also sets no new-file type for the office control.
         FormView free = Driver.edit(XBILL, bill("contform", "C", "ispreview", true).getPkValue());
-        assertFalse(free.isVisible("modelcontract"));
-        assertFalse(free.isVisible("srcispreview"));
+        assertHidden("form C", free, "modelcontract", "srcispreview");
         assertEquals(Boolean.FALSE, free.getModel().getValue("ispreview"));
         assertNull(((WebOffice) free.getControl("webofficeap")).getNewFileType());
 
         FormView templated = Driver.edit(XBILL, bill().getPkValue());
-        assertTrue(templated.isVisible("modelcontract"));
+        // The default form "A" shows both template fields that form "C" hides.
+        assertVisible("template form", templated, "modelcontract", "srcispreview");
         // The default form "A" gets a blank Word document type.
         assertEquals(WebOfficeFileType.word, ((WebOffice) templated.getControl("webofficeap")).getNewFileType());
     }
@@ -230,15 +269,15 @@
     public void upFileDialogFollowsTheUploadAndReturnsFilesAndFlag() {
         FormView dialog = Driver.show("mscon_upchangefile");
         // inteldraw stays disabled until a file is uploaded. Pressing OK with no file is refused.
-        assertFalse(dialog.isEnabled("inteldraw"));
+        assertDisabled("empty dialog", dialog, "inteldraw");
         Driver.click(dialog, "btnok");
         assertEquals("请上传文件。", dialog.getMessages().get(0));
 
         Driver.upload(dialog, "attachmentpanelap", uploaded("a.docx"));
-        assertTrue(dialog.isEnabled("inteldraw"));
+        assertEnabled("after upload", dialog, "inteldraw");
         Driver.setValue(dialog, "inteldraw", true);
         Driver.removeUploads(dialog, "attachmentpanelap");
-        assertFalse(dialog.isEnabled("inteldraw"));
+        assertDisabled("after removing uploads", dialog, "inteldraw");
         // Removing all uploads disables inteldraw again and resets it to false.
         assertEquals(Boolean.FALSE, dialog.getModel().getValue("inteldraw"));
 
